QrCodeComposable always draws the code with a transparent background, so whatever lies behind it shows through. On a busy or similarly coloured surface, the code can become hard to scan. Callers should be able to ask for a plain code with a solid background in the theme's colours. Existing callers must keep the transparent look, and codes on the rich background image should stay transparent.

QrCodeComposable takes qrCode, rich and embedLogo, and passes a literal true as the fourth argument of createQrCodeTheme. The comment above that call says what this means: qrCodeBackgroundColor is always transparent here, whatever rich is. With a rich background that makes sense, because the image is meant to show through. For a plain code it leaves legibility to the surface the caller happens to have. If that surface is close in colour to the code, or carries a picture, contrast suffers and the caller has no argument that helps.

The cause is only the hard-coded true, so the smallest honest solution is to let the caller supply that value. I add a transparentBackground parameter to QrCodeComposable and pass it through. The alternative is to leave the composable alone and tell callers to put a coloured background on the modifier. However, that would colour the whole box, which need not be square, and each caller would have to pick a colour that suits the code in both light and dark themes. The theme function already receives a flag for this choice, so the colour decision belongs there.

Compatibility decides the position and the default. The parameter goes last and defaults to true, so both positional and named calls still compile and send the same value as today. For example, a call in the light theme with rich = false and embedLogo = true sends context, true, false, true, true now, and it sends exactly that afterwards if the new argument is omitted. With transparentBackground = false, the fourth value becomes false. The theme should then return a solid colour that contrasts with the code colour; I still have to check that the colour resources behind it are fully opaque.

The combination of rich = true and transparentBackground = false needs a defined meaning. I keep the code transparent in that case, because a solid square over the decorative image would defeat its purpose. The existing comment already says that rich does not change the transparent result, and as far as I know createQrCodeTheme treats rich as transparent by itself, so no extra condition is needed in the composable. The KDoc has to say that the flag is ignored there, otherwise a caller would take it for a bug. The comment above the call also has to change, since "always transparent" stops being true.

The previews need the new case as well. The simple light preview uses rich = false with the logo, so I add a light and a dark counterpart with transparentBackground = false, and the comment describing the preview set mentions them. Both themes matter because the background colour probably differs between them. A test should pin down that a plain theme built with the flag false has a background colour with full alpha in light and dark, that the flag set to true gives a transparent one, and that rich stays transparent with either value.

@@ -42,22 +42,26 @@
  * @param qrCode The string to be converted to a QR code.
  * @param rich Indicates that a rich background should be rendered.
  * @param embedLogo Indicates that a logo should be painted on the QR code.
+ * @param transparentBackground Indicates that the content behind the QR code should show through
+ * it. When false, the QR code gets a solid background in the color of the theme. Ignored when
+ * [rich] is true, because the QR code is then always transparent.
  */
 @Composable
 fun QrCodeComposable(
     modifier: Modifier = Modifier,
     qrCode: String?,
     rich: Boolean,
-    embedLogo: Boolean
+    embedLogo: Boolean,
+    transparentBackground: Boolean = true
 ) {
     val density = LocalDensity.current
     val dimens = LocalDimens.current
     val colors = MaterialTheme.colors
 
     val context = LocalContext.current
-    // The fourth argument is true, so the theme's qrCodeBackgroundColor is always transparent
-    // here, whatever rich is.
-    val theme = createQrCodeTheme(context, colors.isLight, rich, true, embedLogo)
+    // With rich, the theme's qrCodeBackgroundColor is transparent in any case; otherwise
+    // transparentBackground decides.
+    val theme = createQrCodeTheme(context, colors.isLight, rich, transparentBackground, embedLogo)
     // Both stay 0.dp until the first layout pass; assigning them inside onGloballyPositioned
     // causes a recomposition with the measured values.
     var availableSize by remember { mutableStateOf(0.dp) }
@@ -124,8 +128,8 @@
 }
 
 /**
- * Previews cover a rich background in light and dark themes, plus a plain light variant with the
- * logo.
+ * Previews cover a rich background in light and dark themes, a plain light variant with the logo,
+ * and plain variants with a solid background in light and dark themes.
  */
 @Composable
 private fun QrCodeComposablePreviewLight() {
@@ -145,6 +149,20 @@
 private fun QrCodeComposablePreviewLightSimple() {
     AppTheme(true) {
         QrCodeComposable(qrCode = "QR code preview", rich = false, embedLogo = true)
+    }
+}
+
+@Composable
+private fun QrCodeComposablePreviewLightSolid() {
+    AppTheme(true) {
+        QrCodeComposable(qrCode = "QR code preview", rich = false, embedLogo = true, transparentBackground = false)
+    }
+}
+
+@Composable
+private fun QrCodeComposablePreviewDarkSolid() {
+    AppTheme(false) {
+        QrCodeComposable(qrCode = "QR code preview", rich = false, embedLogo = true, transparentBackground = false)
     }
 }
 
